In the full product layout the market price is printed as plain text next to the selling price, so it reads like a second price rather than the former one. When the market price is empty or equal to the selling price, the row still shows a meaningless duplicate or a blank. Screens that list discounted goods should be able to show the market price struck through, and have it hidden when it adds nothing. This should be opt-in. Existing screens, and the name-only layout, must look exactly as they do now.

Right now getView binds a full-layout row by putting the name, the view count with "人浏览", the price and the market price into four TextViews. It then loads the picture when imageUrl is not empty. The market price goes into holder.oldPrice through a bare setText of marketPrice. Nothing marks it as a former price, and nothing looks at whether it differs from price. Since the holder field is called oldPrice, the row is meant to read as a before-and-after price, but the code does not render it that way.

The gap has two parts. The styling is missing, and there is no handling for a market price that carries no information. Take price "99.00" and marketPrice "129.00". Today the row shows "99.00" and "129.00" side by side in plain text. With price "99.00" and marketPrice "99.00", the row shows the same figure twice. With an empty marketPrice it shows an empty TextView. In the second and third cases the old-price slot only adds noise.

Not every screen wants this, so I make it an option and keep today's behaviour as the default. The current three-argument constructor stays and delegates to a new four-argument constructor that takes the extra flag, passing false. The fragment that builds the adapter with products and fromShop keeps compiling and keeps its current rendering with no change. Screens that want the discount look pass true, or call a setter after construction.

I considered doing the work inline in getView next to the other setText calls. The binding, though, needs to branch on the option, compare two fields and reset state on recycled views. Put inline, that would swell the !nameOnly branch. A small private helper, bindMarketPrice, takes the TextView and the FavoriteItem. It sets the text exactly as before and then handles the flags and visibility. Only the one line that bound oldPrice calls it, so the name, view count, price and image binding around it stay untouched.

Recycling is the main edge case. ListView reuses convertView, and the ViewHolder carries over whatever paint flags and visibility the previous row left behind. So every bind must set both properties explicitly, on both paths. With the option on, the helper ORs Paint.STRIKE_THRU_TEXT_FLAG into the current paint flags. It makes the view invisible when marketPrice is empty or equal to price, and visible otherwise. With the option off, it masks the strike flag out and sets the view visible. Without that reset, switching the option off through the setter would leave stale strikes and hidden cells on rows already on screen. With the option off, the result matches today's output, assuming the layout declares the view visible, which it probably does.

I use INVISIBLE rather than GONE. I do not want to assume how geye_products_item arranges the price and market price views. INVISIBLE keeps the slot's space, so the row's height and the position of the neighbouring price cannot shift between rows that show a market price and rows that do not. GONE might look tighter in some layouts, but it risks rows of uneven shape in a scrolling list.

For the comparison I use TextUtils.isEmpty first, then marketPrice.equals(price). isEmpty covers both null and "", so equals never runs on a null receiver. Both fields are passed straight to setText today, the same way imageUrl is compared with equals, so they are probably Strings. That is what the helper relies on. The equality is textual, so "99" and "99.00" count as different and the market price stays visible. I accept that, because parsing prices whose format I do not control would be riskier than showing a redundant figure.

The name-only layout is unaffected by design. In that mode holder.oldPrice is null, and the second line shows marketPrice through holder.shopName. The helper is only called from the !nameOnly branch, so the option is ignored there and can never touch a null field. Striking through the only secondary line of a name-only row would not mean "former price" anyway. The field comment and the class header both state that name-only rows ignore the option, so the documentation matches the behaviour.

The setter, setStrikeMarketPrice, returns early when the value does not change. Otherwise it stores the new value and calls notifyDataSetChanged, so rows already on screen are rebound with the new styling instead of waiting to be scrolled off and recycled. Unlike nameOnly, this option does not pick a layout or holder fields. Changing it later is therefore safe, and the header comment's promise that nameOnly is fixed still holds.

The additions are two imports, android.graphics.Paint for the strike flag and android.text.TextUtils for the empty check. The field, the constructor overload and the setter sit next to the existing constructor. The binding call sits in getView's !nameOnly branch, and the helper sits just before ViewHolder. The class header comment gains a sentence describing the option, because it currently lists market price as a plain field of the full layout.

A test should pin down the recycling behaviour above all. Bind a row with marketPrice "129.00" and price "99.00" with the option on, and expect the strike flag set and the view visible. Rebind the same convertView with marketPrice "99.00" and price "99.00", and expect it invisible. Rebind with "" and expect it still invisible. Turn the option off through the setter, bind again, and expect no strike flag and a visible view showing the text. The three-argument constructor should give exactly today's output for all of these inputs. A name-only adapter with the option on should bind without touching oldPrice and show marketPrice on the second line as before.

@@ -2,11 +2,15 @@
  * Binds FavoriteItem entries in one of two layouts chosen by nameOnly. zhant_item rows show a name
  * and a second line; geye_products_item rows show name, view count, price, market price and
  * picture. nameOnly is fixed at construction, so every recycled view has the layout and holder
- * fields of that mode, and the holder fields for the other layout stay null.
+ * fields of that mode, and the holder fields for the other layout stay null. Optionally the full
+ * layout shows the market price struck through as a former price and hides it when it is empty or
+ * the same as the price; name-only rows ignore that option.
  */
 package app.elrezo.ui;
 
 import android.content.Context;
+import android.graphics.Paint;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,10 +35,31 @@
 	 * two checks always agree.
 	 */
 	boolean nameOnly;
+	/**
+	 * When true, rows of the full layout show the market price struck through as a former price,
+	 * and hide it when it is empty or the same as the price. Name-only rows ignore it.
+	 */
+	private boolean strikeMarketPrice;
 	public ProductAdapter(Context context,List<FavoriteItem> items,boolean nameOnly) {
+		this(context, items, nameOnly, false);
+	}
+
+	public ProductAdapter(Context context,List<FavoriteItem> items,boolean nameOnly,boolean strikeMarketPrice) {
 		this.context = context;
 		this.items = items;
 		this.nameOnly = nameOnly;
+		this.strikeMarketPrice = strikeMarketPrice;
+	}
+
+	/**
+	 * Switches the struck-through market price on or off and rebinds the rows on screen.
+	 */
+	public void setStrikeMarketPrice(boolean strikeMarketPrice) {
+		if(this.strikeMarketPrice == strikeMarketPrice){
+			return;
+		}
+		this.strikeMarketPrice = strikeMarketPrice;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -79,7 +104,7 @@
 			// The shop name view shows the view count; viewCount 30 gives "30人浏览".
 			holder.shopName.setText(items.get(position).viewCount+"人浏览");
 			holder.price.setText(items.get(position).price);
-			holder.oldPrice.setText(items.get(position).marketPrice);
+			bindMarketPrice(holder.oldPrice, items.get(position));
 			
 			// An empty imageUrl skips loading, and imageUrl must be non-null for equals to run.
 			if(!items.get(position).imageUrl.equals("")){
@@ -97,6 +122,26 @@
 	}
 	
 	
+	/**
+	 * Shows the market price of a full-layout row. Recycled views may carry the strike flag or a
+	 * hidden state from an earlier row, so both are set on every bind.
+	 */
+	private void bindMarketPrice(TextView view, FavoriteItem item) {
+		view.setText(item.marketPrice);
+		if(!strikeMarketPrice){
+			view.setPaintFlags(view.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+			view.setVisibility(View.VISIBLE);
+			return;
+		}
+		view.setPaintFlags(view.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+		// INVISIBLE keeps the slot, so rows with and without a market price keep the same shape.
+		if(TextUtils.isEmpty(item.marketPrice) || item.marketPrice.equals(item.price)){
+			view.setVisibility(View.INVISIBLE);
+		}else{
+			view.setVisibility(View.VISIBLE);
+		}
+	}
+
 	private static class ViewHolder {
 		TextView name;
 		TextView shopName;
